The repair detail presenter acts on every answer and every tap it gets, even when they overlap. If a detail load is started again before the first one answers, whichever answer arrives last fills the screen, even if it is the older one. If the user taps review or pass twice, or taps one and then the other while the first is still in flight, two decisions go to the server for the same record. Only the latest detail load should reach the screen, and only one review decision should be in flight at a time.

Today the presenter is a thin relay. `getRepairInfo` hands the id to `mainService1` with a `ComResultListener` whose `success` forwards a non-null bean to `getRepairInfoSuccess` and whose `error` calls the inherited handler, then `hideProgress` and `showToast`. `baoxiuReview` and `baoxiuPass` do the same with a reason and a suggestion. Nothing in the class remembers that a request has been sent. Each call is independent, and each callback does its work no matter what happened between the request and the answer.

For the detail load, the gap is ordering. Network answers can come back in any order. Suppose the view calls `getRepairInfo("A")` and shortly after `getRepairInfo("B")`, for example on a refresh. If B answers first and A second, the current code calls `getRepairInfoSuccess` with B's bean and then with A's. The screen ends up showing A while the user asked for B. The error path has the same flaw in a sharper form: a late failure from A calls `hideProgress` while B is still loading, and shows a toast about a request nobody cares about any more.

For the two decisions, the gap is repetition. Both activities that build this presenter pass themselves as the view and call these methods from button handlers. A double tap, or a tap on review followed by a tap on pass, sends two `mainService1` calls before the first has answered. Because the calls carry no record id of their own, the server probably ties them to the record the session is working on, so the second call either repeats the decision or contradicts it. Neither is something the user meant.

For the loads, I give the presenter a counter, `repairInfoRequest`. Each `getRepairInfo` call increments it and captures the new value in a final local, `request`, that the anonymous listener closes over. When an answer arrives, the listener compares its captured number with the field. If they differ, a newer load has started and the answer is dropped. With A then B, A captures 1 and B captures 2. B's answer passes the check (2 equals 2) and reaches the view. A's late answer fails it (1 is not 2) and is ignored, so the screen keeps B.

I prefer a counter to remembering the last `deviceRepairId`. Two loads of the same id, a plain refresh, would both pass an id check and still race. A counter separates them. I don't cancel the earlier call either: `MainService` is the only thing this class talks to, and it offers no cancel here, so filtering on arrival is all the presenter can do on its own.

On the error path the check goes after `super.error(errorCode, message)`. The inherited handler probably does app-wide work such as dealing with an expired session, and that should still happen whether the answer is stale or not. Only the view-facing part, `hideProgress` and `showToast`, is skipped for a stale answer, so the newer load keeps its progress indicator. The existing comment about progress being hidden only on error stays true for the current load, so I keep it below the new check.

For the decisions, I add one boolean, `decisionPending`, shared by `baoxiuReview` and `baoxiuPass`, because the two are alternatives for the same record rather than independent actions. Each method returns at once if the flag is set, and otherwise sets it before calling `mainService1`. Both callbacks clear it before doing anything else. In `success` that happens before the null check, because a null bean still means the server has answered. In `error` it happens before `super.error`, so an exception in the inherited handler cannot leave the flag stuck. With two quick calls to `baoxiuReview("r", "s")`, the current code makes two `mainService1.baoxiuReview` calls. With the change, the first sets the flag and goes out, and the second returns without a network call. Once the first answers, a new decision can be sent, so retrying after an error still works.

The ignored second tap gets no toast of its own. The first request is still running and will end either in the listener's success method or in the error path, which hides progress and shows the message. The progress display is probably a single indicator, so showing it again on the second tap, which the activity probably does before calling the presenter, does no harm. If the service layer ever drops a callback without calling either method, the flag would stay set. But each activity builds its own presenter in its setup, so a fresh screen starts clean.

Nothing the callers pass changes. The public method signatures and the constructor stay as they are, and the view methods called are the same ones as before. The only difference callers can see is the one asked for: stale load answers no longer reach the view, and a second decision made while one is pending is not sent. The class header comment describes the error and success paths, so I extend it to state both rules. That way nobody reading it assumes every callback still reaches the view.

A test should use a fake `MainService` that holds on to listeners. Start two loads, complete the first after the second, and check that `getRepairInfoSuccess` receives only the second bean. Complete the first with an error after the second has started, and check that neither `hideProgress` nor `showToast` is called. Call `baoxiuReview` and then `baoxiuPass` before any answer, and check that only one service call is made. Then complete it with a null bean, call `baoxiuPass` again, and check that this call goes through.

@@ -6,6 +6,10 @@
  * hideProgress and then showToast, so the view owns both the progress indicator and the message.
  * The review and pass calls carry only reason and suggestion; this class passes no record id for
  * them.
+ * Overlapping requests are filtered: when getRepairInfo is called again before an earlier load
+ * answers, the earlier answer is dropped after the inherited handler and never reaches the view.
+ * Review and pass share one pending decision; while it waits for its answer, further calls to
+ * either method are ignored and send nothing.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -18,6 +22,10 @@
 public class BaoxiudbinfoPresenter implements BaoxiudbinfoContract.BaoxiudbinfoPresenter {
     private BaoxiudbinfoContract.BaoxiudbinfoView mView;
     private MainService mainService1;
+    // Numbers detail loads so that only the most recent one reaches the view.
+    private int repairInfoRequest;
+    // True while a review or pass decision is waiting for its answer.
+    private boolean decisionPending;
 
     public BaoxiudbinfoPresenter(BaoxiudbinfoContract.BaoxiudbinfoView mView) {
         this.mView = mView;
@@ -31,9 +39,13 @@
 
     @Override
     public void getRepairInfo(String deviceRepairId) {
+        final int request = ++repairInfoRequest;
         mainService1.getRepairInfo(deviceRepairId, new ComResultListener<BaoxiudbinfoBean>(mView) {
             @Override
             public void success(BaoxiudbinfoBean bean) {
+                if (request != repairInfoRequest) {
+                    return;
+                }
                 if (bean != null) {
                     mView.getRepairInfoSuccess(bean);
                 }
@@ -42,6 +54,10 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                if (request != repairInfoRequest) {
+                    // A newer load is running; leave its progress and messages alone.
+                    return;
+                }
                 // Progress is hidden here only on error; on the success path this class does not
                 // hide it, so the view's success callback must.
                 mView.hideProgress();
@@ -52,9 +68,15 @@
 
     @Override
     public void baoxiuReview(String reason, String suggestion) {
+        if (decisionPending) {
+            // The first decision is still on its way; a second one would repeat or contradict it.
+            return;
+        }
+        decisionPending = true;
         mainService1.baoxiuReview(reason, suggestion, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                decisionPending = false;
                 if (bean != null) {
                     mView.baoxiuReviewSuccess(bean);
                 }
@@ -62,6 +84,7 @@
 
             @Override
             public void error(int errorCode, String message) {
+                decisionPending = false;
                 super.error(errorCode, message);
                 mView.hideProgress();
                 mView.showToast(message);
@@ -71,9 +94,15 @@
 
     @Override
     public void baoxiuPass(String reason, String suggestion) {
+        if (decisionPending) {
+            // The first decision is still on its way; a second one would repeat or contradict it.
+            return;
+        }
+        decisionPending = true;
         mainService1.baoxiuPass(reason, suggestion, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                decisionPending = false;
                 if (bean != null) {
                     mView.baoxiuPassSuccess(bean);
                 }
@@ -81,6 +110,7 @@
 
             @Override
             public void error(int errorCode, String message) {
+                decisionPending = false;
                 super.error(errorCode, message);
                 mView.hideProgress();
                 mView.showToast(message);
